A promotion whose ref id ends in a slash gets a malformed ENH id: the slash is kept and a second one follows it, so its asset is probably never found and the promotion silently goes missing. An empty ref id likewise produces an ENH id with no name in it. Trailing slashes should not affect the ENH id, and an empty ref id should give an empty one.

The loop derives the ENH id from two different views of the same ref id. The last segment comes from splitting on the slash, and Java's `split` drops trailing empty strings, so that part quietly tolerates a slash at the end. The prefix, however, is the raw `promotion.getRefId()`, which still carries the slash. The two halves agree only when the ref id has no trailing slash.

With "a/b/123" the present lines give "a/b/123/ENH_123", which is right. With "a/b/123/" the split still yields "123" as the last element, but the result is "a/b/123//ENH_123", with an empty segment in the middle. These ids are used for fetching assets, and a backend that matches tree paths literally will probably return nothing for that one. The empty ref id is a second hole: splitting an empty string gives an array of one empty string, not an empty array, so the length check passes and the id becomes "/ENH_". Only a ref id made purely of slashes reaches the intended fallback and leaves `enhID` empty.

I want both halves to come from the same cleaned path. The ref id is trimmed of slashes at its end first; if nothing is left, the id is empty; otherwise the name is whatever follows the last remaining slash, and the id is path, "/ENH_", name. "a/b/123/" then gives "a/b/123/ENH_123", the same as without the slash, and "a/b/123//" does too. Collapsing double slashes in the finished id would be shorter, but it would also rewrite doubled slashes inside a ref id, which is not this problem, and it would still leave "/ENH_" for the empty case. Leading and inner slashes therefore stay as they are: "/a" gives "/a/ENH_a" both before and after.

I put the derivation in a small static method beside the constructor, because it is pure string work and the loop reads better with a single call. The promotion itself is not modified, so anything else that reads its ref id still gets the original text, slash included. The constructor signature does not move either, so `CTVVODAssetsENHRequest` goes on creating the thread with its promotion list, type and itself as the listener. A null ref id still throws at this point, as it does today; I leave that alone as a separate question. The comment after this block says ids that are not valid category items are skipped. An empty id is presumably one of those, since slash-only ref ids already rely on it, but that is worth checking in the validity helper.

Package-level visibility lets a plain unit test call the method without threads or network. It should pin "a/b/123" and "a/b/123/" to the same "a/b/123/ENH_123", a single segment "123" to "123/ENH_123", "/a" to "/a/ENH_a", and both the empty string and "/" to an empty id.

@@ -39,6 +39,28 @@
         mListener = listener;
     }
 
+    /**
+     * Builds the ENH id for a ref id. For example, both "a/b/123" and "a/b/123/" give
+     * "a/b/123/ENH_123".
+     *
+     * @return the ENH id, or an empty string if the ref id is empty or holds only slashes
+     */
+    static String buildEnhId(String refId) {
+        // slashes at the end are not part of the path, so they must not reach the ENH id
+        int end = refId.length();
+        while (end > 0 && refId.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return "";
+        }
+
+        String path = refId.substring(0, end);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return path + "/ENH_" + lastSegment;
+    }
+
     @Override
     public void run() {
 
@@ -47,15 +69,8 @@
         // enh ids are used for fetching assets
         for (CTVPromotion promotion : mPromotions) {
 
-            String enhID = "";
-            // For example, ref id "a/b/123" gives the last segment "123" and the ENH id
-            // "a/b/123/ENH_123". A ref id of only slashes, such as "/", splits into an empty
-            // array, so the id stays empty.
-            String[] split = promotion.getRefId().split("/");
-
-            if (split.length > 0) {
-                enhID = promotion.getRefId() + "/ENH_" + split[split.length - 1];
-            }
+            // empty when the ref id has no segment to build from
+            String enhID = buildEnhId(promotion.getRefId());
 
             // skip enh ids that are not valid category items
             CTVVodAsset asset = new CTVVodAsset();
